Group member cells are reused as the grid scrolls, but binding a member whose contact record is missing only logs the problem and leaves the name untouched. That cell keeps the previous member's name, and even the creator's colour, next to the signed-in user's avatar, so the grid shows a wrong person. Every bind should fully describe the member being shown. A member with no contact record should still get a recognisable label (its contact id) and the correct colour for its position. Members with a contact record should look exactly as they do today.

Today bind() takes a DuduGroupContact and a creator flag, reads the contact, and logs when that contact is null. It then picks an avatar: the contact's own avatarUrl when a contact exists and its uid differs from the stored uid, and otherwise the stored avatarUrl from the user-info preferences. The name and its colour are written only inside an if (contact != null) block. When the contact is missing, the TextView is never touched.

That would be harmless if every cell were fresh, but the adapter reuses views. It casts a convertView back to GroupContactViewItem and calls bind() on it, passing i == 0 as the creator flag. A recycled cell that last showed a real member keeps that member's text and colour whenever the new member has no contact. The avatar does change, to the signed-in user's stored avatar, because the else branch always loads something. The cell ends up mixing two people: the old member's name next to the current user's picture.

Here is a concrete case. A cell first bound at position 0 shows the creator, say "Alice", in the solrofen_group_creator_name colour. It scrolls away and is reused at position 5 for a member whose getContact() returns null and whose contact id is 42. Under the present lines the log gets one line, the avatar becomes the stored avatarUrl, and the cell still reads "Alice" in the creator colour. Under the new lines the same call shows the stored avatar, the text "42", and the solrofen_A2 colour, because the flag is false at position 5.

The fix is to make each bind write all three visible properties every time: avatar, name text and name colour. The avatar already does this. For the name, the only identifying value available without a contact is duduGroupContact.getContactId(). The log line already concatenates it, so it has a printable form. I wrap it in String.valueOf so the call works whatever its exact type is. The colour choice depends only on isGroupCreator and never needed the contact. I move it out of the null check so it is applied unconditionally.

I considered clearing the name to empty instead of showing the id. That removes the stale text but leaves an anonymous cell, which is worse for someone looking at the member list. The id at least ties the cell to something that can be checked. I also considered changing the avatar for a missing contact away from the signed-in user's picture. The existing comment calls that choice deliberate, so the cell always shows an image, and the file has no placeholder to load instead. I keep it as it is.

Rather than growing bind() with more nested conditions, I split it into three small private steps: one for the avatar, one for the name text, one for the colour. bind() logs the missing contact and then calls all three, so it reads as a checklist of what a cell shows. Any future property added to the cell has an obvious place to go, and a future reader can see that nothing is skipped.

The self check, comparing the stored uid with contact.getDuduUid(), moves into a small helper next to init_(), which is where userInfoSp is created. The avatar branch then reads as "a contact that is not the signed-in user". The helper returns false for a null contact, and the avatar step still routes a null contact to the stored avatar. The branch outcomes are identical to today's for all three cases: null contact, self, and another member.

Members with a contact record are unaffected. Their show name still goes through faceUtils.getFaceTextImage with the TextView passed in, and the colour logic is the same two calls on getResources().getColor. The caller's signature, build(context) and bind(groupContact, i == 0), does not change, so the adapter compiles and behaves as before for normal data.

The class header comment promises that the name is set only when a contact exists, and that is no longer true. I rewrite it to say that every bind writes the avatar, the name and the colour, and that a missing contact is named by its contact id. The comment above the null check, which says the rest of bind() still runs, I rephrase to give the reason it runs. The comment on the creator colour gains a note that the colour applies even without a contact record.

A test should bind one cell twice. First it binds a member with a contact and the creator flag set, then a DuduGroupContact whose getContact() returns null, with the flag cleared. It then checks that the TextView holds the contact id as text and the standard colour. A second test binds a contact whose uid equals the stored uid and confirms the stored avatarUrl is loaded. A third binds another member and confirms that member's own avatarUrl is loaded, which pins down that the refactored self check kept its meaning.

One edge case remains: getShowName() returning null or empty for an existing contact. That path is unchanged. The text comes from whatever faceUtils returns, just as now. Handling it would mean guessing at the return type and behaviour of a helper defined elsewhere, so I leave it alone.

@@ -2,8 +2,9 @@
  * A grid cell that shows one group member's avatar and display name. The constructor creates the
  * user-info preferences and the face-text helper, so both exist before bind(). build() inflates
  * the layout once and finds the two views. bind() then fills them from a DuduGroupContact. The
- * cell shows the signed-in user's stored avatar when the contact is missing or has the stored uid.
- * The name is set only when a contact exists.
+ * adapter reuses cells, so every bind() writes the avatar, the name and the name colour, whatever
+ * member the cell showed before. The cell shows the signed-in user's stored avatar when the
+ * contact is missing or has the stored uid. A missing contact is named by its contact id.
  */
 package me.torrenor.uisdk.activity.view;
 
@@ -62,6 +63,10 @@
 		faceUtils = FaceUtils.getInstance_(getContext());
 	}
 
+	private boolean isSignedInUser(DuduContact contact) {
+		return contact != null && userInfoSp.uid().get().equals(contact.getDuduUid());
+	}
+
 	public void onViewChanged(View hasViews) {
 		ivAvatar = (CGImageView) hasViews.findViewById(R.id.iv_avatar_contact);
 		tvNickName = (TextView) hasViews.findViewById(R.id.tv_nickname);
@@ -70,30 +75,46 @@
 	public void bind(DuduGroupContact duduGroupContact, boolean isGroupCreator) {
 		DuduContact contact = duduGroupContact.getContact();
 
-		// A missing contact is only logged here; the rest of bind() still runs.
+		// A missing contact is logged, then bound like any other, so the reused cell keeps nothing
+		// from the member it showed before.
 		if (contact == null) {
 			Utils.debug("GroupContactViewItem contact is null @@@@Error " + duduGroupContact.getContactId());
 		}
+		bindAvatar(contact);
+		bindName(duduGroupContact, contact);
+		bindNameColor(isGroupCreator);
+	}
+
+	private void bindAvatar(DuduContact contact) {
 		// Example: if the stored uid matches the contact's uid, the avatar comes from the stored
 		// avatarUrl, not from the contact record. A null contact also takes this branch, so the
 		// cell still shows an image.
-		if (contact != null && !userInfoSp.uid().get().equals(contact.getDuduUid())) {
+		if (contact != null && !isSignedInUser(contact)) {
 			ivAvatar.load(contact.getAvatarUrl(), ImageLoadType.THUMB_ONLY, 0, null, null);
 		} else {
 			ivAvatar.load(userInfoSp.avatarUrl().get(), ImageLoadType.THUMB_ONLY, 0, null, null);
 		}
+	}
 
+	private void bindName(DuduGroupContact duduGroupContact, DuduContact contact) {
 		if (contact != null) {
 			// The show name goes through faceUtils, which also receives the target TextView,
 			// before the text is set.
 			tvNickName.setText(faceUtils.getFaceTextImage(contact.getShowName(), tvNickName));
+		} else {
+			// Without a contact record the id is the only name there is. Writing it also replaces
+			// whatever name the reused cell showed before.
+			tvNickName.setText(String.valueOf(duduGroupContact.getContactId()));
+		}
+	}
 
-			// The creator's name gets its own colour. All other members use the standard colour.
-			if (isGroupCreator) {
-				tvNickName.setTextColor(getResources().getColor(R.color.solrofen_group_creator_name));
-			} else {
-				tvNickName.setTextColor(getResources().getColor(R.color.solrofen_A2));
-			}
+	private void bindNameColor(boolean isGroupCreator) {
+		// The creator's name gets its own colour, even when the contact record is missing.
+		// All other members use the standard colour.
+		if (isGroupCreator) {
+			tvNickName.setTextColor(getResources().getColor(R.color.solrofen_group_creator_name));
+		} else {
+			tvNickName.setTextColor(getResources().getColor(R.color.solrofen_A2));
 		}
 	}
 }
